On the quality sub-task detail screen the memo, the result remark and the location can only be read. Someone on site who needs to reach the place or pass the wording on has to retype it by hand, which is slow and easy to get wrong.

Tapping the location should look it up in whatever map app the phone has. Long-pressing the memo, the remark or the location should offer to copy that text. If there is no map app, tapping the location should still offer the copy. Texts that are empty should offer nothing.

The screen is a read-only view of one sub-task. The listeners around the place I care about cover the confirm button, which starts the completion screen for the same taskId, and the photo grid, which reacts to a tap on an item. The text views next to them, mTextContent for the memo and its siblings for the remark and the location, get no listener there. So a photo can be acted on, while the words that say what is to be done and where cannot leave the screen.

The location is where this hurts most. A place name or a pair of coordinates is of little use as static text, because the reader's next step is to find it on a map. Today that means remembering it, switching apps and typing it in. The memo and the remark have the same problem in a milder form, since people quote them in messages.

For the map I use a plain view intent with a geo address of the form geo:0,0?q= followed by the location text. The query form suits a field whose content I cannot pin down: the bean hands over a position string, and I infer that it is probably an address or a coordinate pair. Parsing it into latitude and longitude would force me to decide on a format and an order, and would fail on an address. Leaving the search to the map app avoids that decision.

The text has to be encoded before it goes into that address. Take the position "Building 3 #2". Appended raw, the # would start a fragment and the query would lose its tail. Through Uri.encode it becomes Building%203%20%232, and the map app receives the whole phrase after decoding. A position of "31.2304,121.4737" becomes 31.2304%2C121.4737, which decodes back to the same pair. Under the present lines a tap on either reaches no listener set beside the button and the grid, so nothing opens.

Not every phone has an app that answers a geo address. I could ask the package manager first, but on recent Android versions package visibility rules can make that answer empty even when a map app is installed, unless the manifest declares the query. Starting the activity and catching ActivityNotFoundException gives the true answer without touching the manifest. In the catch I open the context menu of the location row, so the tap still leads to something useful instead of failing in silence.

For copying I choose the platform's context menu over making the text views selectable. Selection handles are fiddly for a short memo, and on the location they would compete with the tap that opens the map. A context menu also has a ready label: android.R.string.copy is already translated by the system, so I need no new string resource. That matters because the screen takes its own wording from resources, and a hard-coded label would stand out.

One detail decides which view carries the location's menu. A view registered for a context menu becomes long-clickable, and a long-clickable view consumes touches. If I registered the inner text mTextGps and put the click listener on the row mLlLocation, a tap on the words themselves would probably be swallowed by the text and never reach the row. So both the click and the menu go on mLlLocation, and tap and long press work over the same area. This assumes the text sits inside the row in the layout, which its naming suggests and which is worth a quick check.

The menu needs to know what to copy. Reading the text back from the views would be simple, but the remark is probably shown with a label around it, and a pasted label is noise. I therefore keep the loaded QualityTaskBean in a field and take the raw values from it. The assignment comes directly after the check that returns early when the parsed response or its data is null, so the field only ever holds a real bean, and a useless response leaves the previous one in place.

The item selection callback for plain views carries no information about which view was pressed. I give each text its own item id, so onContextItemSelected can map the id back to the text through the same lookup that builds the menu. Keeping that mapping in one method, getCopyText, means the emptiness check and the copied value cannot drift apart. Ids it does not know yield null and go on to the superclass, so menu items that the base activity or a fragment might add still get their own handling.

Empty values need little special treatment. Before the detail arrives mTaskBean is null, the lookup returns null, and no item is added. The platform does not display a context menu without items, so a long press on an empty memo shows nothing. For a bean with memo "Check the sealing" and no result remark, long-pressing the memo offers one Copy item that puts exactly "Check the sealing" on the clipboard, while the remark offers none. openPosition returns early on an empty position for the same reason.

The clipboard entry is plain text, labelled with the screen title already available as qm_new_sub_task_detail_title. I show no confirmation after copying. Newer Android versions show their own, and on older ones the user has just chosen Copy from a menu, so the outcome is expected. A toast would need wording that has no resource yet, which seems out of proportion here.

Nothing about how the screen is entered changes. QualityActivityLauncher builds its intent for this activity class, and both the class and the INTENT_ID key stay as they are. The photo click listener and the button listener keep their code too, since the new registrations sit between them. The comment at the top of the class lists what the user can do on the screen, so it has to mention the tap on the location and the long press as well, or it would be incomplete from the first day.

A test should pin down the intent first: with the position "Building 3 #2", clicking the location row starts a view intent whose data is geo:0,0?q=Building%203%20%232. A second case makes the start throw ActivityNotFoundException and expects the copy menu for the row rather than a crash. These two cover the part most likely to be broken by a later tidy-up, namely the encoding and the fallback.

The copy side deserves three more checks. Choosing the item for the remark must place the raw result memo on the clipboard, without any label around it. Building the menu for a text that is empty, or before any response has arrived, must add no item. And an item id outside the three known ones must reach the superclass. By hand I would also check on a device that a tap directly on the location's words, not just beside them, opens the map, because that depends on the layout nesting.

@@ -3,13 +3,23 @@
  * an optional position and its photo attachments. The confirm button and the location row start
  * hidden, and processResponse reveals them based on the response. The button appears only for task
  * status 1 and opens the task completion screen. Tapping a photo opens a preview of all kept
- * photos. Events saying the task or sub-task is over close the screen.
+ * photos. Tapping the location row looks the position up in a map app, and long-pressing the memo,
+ * the remark or the location row offers to copy that text. Events saying the task or sub-task is
+ * over close the screen.
  */
 package com.calsalia.quality.newquality.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.ContextMenu;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
@@ -47,7 +57,21 @@
      */
     public static final String INTENT_ID="taskId";
 
+    /**
+     * Context menu item ids, one for each text that can be copied.
+     */
+    private static final int MENU_COPY_MEMO = 1;
+    private static final int MENU_COPY_REMARK = 2;
+    private static final int MENU_COPY_POSITION = 3;
+
+    /**
+     * Start of a geo address that asks the map app to search for the text that follows.
+     */
+    private static final String GEO_SEARCH_PREFIX = "geo:0,0?q=";
+
     private String taskId;
+    // The last detail that was loaded; null until the first usable response.
+    private QualityTaskBean mTaskBean;
 
     private TextView mTextContent;
     private LinearLayout mLayoutPhotos;
@@ -112,6 +136,17 @@
                 QualityActivityLauncher.startTaskComplete(mContext, taskId);
             }
         });
+        // The click and the context menu both sit on the whole row: a long-clickable text inside
+        // it would swallow the taps meant for the row.
+        mLlLocation.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openPosition();
+            }
+        });
+        registerForContextMenu(mLlLocation);
+        registerForContextMenu(mTextContent);
+        registerForContextMenu(mTextRemark);
         mGridPhotos.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -158,6 +193,8 @@
             return;
         }
         QualityTaskBean data = qualityTaskBean.getData();
+        // Kept so that the map lookup and the copy menu work on the raw values.
+        mTaskBean = data;
         // Only status 1 shows the confirm button; it is never hidden again here, since it starts
         // as GONE.
         if (1 == data.getTaskStatus()) {
@@ -205,6 +242,61 @@
     }
 
     /**
+     * Looks the position up in a map app. Without such an app the copy menu of the location row is
+     * opened instead, so that the tap is not lost.
+     */
+    private void openPosition() {
+        String position = getCopyText(MENU_COPY_POSITION);
+        if (TextUtils.isEmpty(position)) {
+            return;
+        }
+        // Encoded, because characters such as '#' or '&' would cut the query short.
+        Uri uri = Uri.parse(GEO_SEARCH_PREFIX + Uri.encode(position));
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            openContextMenu(mLlLocation);
+        }
+    }
+
+    /**
+     * Returns the text that belongs to a copy menu item.
+     *
+     * @param itemId one of the MENU_COPY ids
+     * @return the raw text, or null if nothing is loaded yet or the id is unknown
+     */
+    private String getCopyText(int itemId) {
+        if (mTaskBean == null) {
+            return null;
+        }
+        switch (itemId) {
+            case MENU_COPY_MEMO:
+                return mTaskBean.getTaskMemo();
+            case MENU_COPY_REMARK:
+                // The remark itself, without the label it is displayed with.
+                return mTaskBean.getResultMemo();
+            case MENU_COPY_POSITION:
+                return mTaskBean.getPosition();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Adds the copy item to the menu, unless its text is empty. A menu without items is not shown.
+     */
+    private void addCopyItem(ContextMenu menu, int itemId) {
+        if (!TextUtils.isEmpty(getCopyText(itemId))) {
+            menu.add(Menu.NONE, itemId, Menu.NONE, android.R.string.copy);
+        }
+    }
+
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(StringUtils.getString(R.string.qm_new_sub_task_detail_title), text));
+    }
+
+    /**
      * EventBus事件监听
      *
      * @param action
@@ -223,6 +315,28 @@
     }
 
     @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        if (v == mTextContent) {
+            addCopyItem(menu, MENU_COPY_MEMO);
+        } else if (v == mTextRemark) {
+            addCopyItem(menu, MENU_COPY_REMARK);
+        } else if (v == mLlLocation) {
+            addCopyItem(menu, MENU_COPY_POSITION);
+        }
+    }
+
+    @Override
+    public boolean onContextItemSelected(MenuItem item) {
+        String text = getCopyText(item.getItemId());
+        if (TextUtils.isEmpty(text)) {
+            return super.onContextItemSelected(item);
+        }
+        copyToClipboard(text);
+        return true;
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
         MobclickAgent.onPause(this);
